When a card cannot be attached properly, the player says little or nothing. A container without a cover or player slot, or a player or cover view that is null, is passed over in silence. A slot of the wrong kind fails without saying which slot. A null container crashes only after the card has left its old place, and detaching with a null view crashes although attaching tolerates it. Make each case leave a clear message, keep the card in place when the container is null, and let detach cope with a null view. Working attachments and exception types must stay the same.

Attaching a card can go wrong in several ways, and attachToContainer handles them unevenly. If playerView or coverView is null it returns without a word. If the container lacks R.id.cover or R.id.player, the matching view is not added and init still runs, so the user probably sees a blank card and the developer sees nothing. If the slot exists but is, say, a TextView, the cast to ViewGroup fails with an exception that names classes but not the slot. Both lookups sit in near-identical lines, so even the stack trace takes some working out.

The null container is the worst of these, because of its timing. Both views are taken off their old parents first, and only then does container.findViewById throw. A card that was sitting in one place is then attached nowhere, and detach reports a stop only when at least one view still has a parent, so the listener would not hear about it either. This is not far-fetched: ContentCardVideoPlayer passes cardVideoHolder.getVideoContainer() straight into attachToContainer, and whether that can return null still has to be checked. I test the container before any view is moved and throw a NullPointerException that carries a message. The type is the one thrown today; what differs is that the card stays where it was.

For the slots I want one small helper that looks up the id, warns if nothing is found, complains by slot name if the view found is not a ViewGroup, and otherwise adds the view. A missing slot stays a warning and not an exception, because the existing comment says outright that init runs even if neither id was found, so some layouts may rely on it. For the wrong kind of slot I keep ClassCastException and only give it a better text, so any code that catches it keeps working.

It is tempting to look up and check both slots before moving anything, so that a bad slot would also leave the card untouched. I decide against it. When a card is attached again to the container it is already in, its own views are still inside that container during an early lookup, and an id inside the player's own layout could be matched in place of the real slot. Removing first, then finding and filling cover, then finding and filling player, is the order today, and I keep it. The cost is that a bad player slot still leaves the cover placed when the exception is thrown, as it does now.

Detach has the mirror problem. It calls getParent on coverView and playerView without looking, so a card whose cover is null is skipped quietly by attachToContainer and then crashes when it is detached. ContentCardVideoPlayer goes through super.detach(), so it would meet this as well. Treating a null view as having no parent fits the conditions that follow, which already deal with null parents. With both views null nothing is reported, which is right for a card that was never shown.

Take a container whose R.id.cover is a FrameLayout and whose R.id.player is a TextView. Today the cover is added and the next line throws a cast error that mentions only classes. Afterwards the cover is added and the error reads "player slot must be a ViewGroup but is android.widget.TextView". Take a container with only a player slot: today the player is added and init runs in silence; afterwards the same happens, with a warning that the container has no cover slot.

Tests should pin down that a null container throws while both views keep their old parents, that a missing slot still lets the other view be added and init be called, that the wrong-kind message names the slot, and that detach with a null coverView still removes an attached playerView and notifies the listener once. An ordinary container with both slots should end up exactly as before. The warnings go through the platform Log, so plain local tests will probably need it stubbed.

@@ -7,6 +7,7 @@
 package com.ralbenor.module_content.mvp.view.contentDetail.shortVideo.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 public abstract class BaseContentCardPlayer implements BaseView{
+   private static final String TAG="BaseContentCardPlayer";
    public static ChangeQuickRedirect changeQuickRedirect;
    public View playerView;
    public View coverView;
@@ -36,21 +38,28 @@
       coverView=createCoverView();
    }
    public void attachToContainer(ViewGroup container){if(PatchProxy.proxy(new Object[]{container},this,changeQuickRedirect,false,24782,new Class[]{ViewGroup.class},void.class).isSupported) return;
-      if(playerView==null || coverView==null) return;
+      if(playerView==null || coverView==null){
+        Log.w(TAG,"card not attached: playerView="+playerView+", coverView="+coverView);
+        return;
+      }
+      // Checked before the views leave their old parents, so a card that is already shown stays
+      // where it is.
+      if(container==null) throw new NullPointerException("card not attached: container is null");
       // A View can have only one parent and addView throws for an attached one, so both views are
       // removed from old parents first.
       if(playerView.getParent()!=null) ((ViewGroup)playerView.getParent()).removeView(playerView);
       if(coverView.getParent()!=null) ((ViewGroup)coverView.getParent()).removeView(coverView);
       // Each view is added only if the container has the matching id, and that view must be a
       // ViewGroup; init runs afterwards even if neither id was found.
-      if(container.findViewById(R.id.cover)!=null) ((ViewGroup)container.findViewById(R.id.cover)).addView(coverView);
-      if(container.findViewById(R.id.player)!=null) ((ViewGroup)container.findViewById(R.id.player)).addView(playerView);
+      placeInSlot(container,R.id.cover,"cover",coverView);
+      placeInSlot(container,R.id.player,"player",playerView);
       init();
     }
    public void detach(){
       if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,24783,new Class[0],void.class).isSupported) return;
-      ViewParent coverParent=coverView.getParent();
-      ViewParent playerParent=playerView.getParent();
+      // attachToContainer skips a card with a null view, so here a null view just has no parent.
+      ViewParent coverParent=coverView==null?null:coverView.getParent();
+      ViewParent playerParent=playerView==null?null:playerView.getParent();
       // Only a card attached somewhere reports a stop, and clearing the listener keeps a later
       // detach from reporting the same stop again.
       if(playerParent!=null || coverParent!=null){
@@ -59,4 +68,19 @@
         if(cardVideoListener!=null) cardVideoListener.onVideoStop(playPosition,videoUrl);
         cardVideoListener=null;}
    }
+   /**
+    * Adds the view to the slot with the given id. A missing slot is only logged, a slot that
+    * cannot hold children is an error in the container's layout and throws.
+    */
+   private void placeInSlot(ViewGroup container,int slotId,String slotName,View view){
+      View slot=container.findViewById(slotId);
+      if(slot==null){
+        Log.w(TAG,slotName+" view not attached: no "+slotName+" slot in "+container);
+        return;
+      }
+      if(!(slot instanceof ViewGroup)){
+        throw new ClassCastException(slotName+" slot must be a ViewGroup but is "+slot.getClass().getName());
+      }
+      ((ViewGroup)slot).addView(view);
+   }
 }
